The friend picker always lists friends in whatever order the friend relation manager delivers them. Someone who regularly sends gifts to the same few people has to scroll through the whole list for them every time, because the screen keeps no trace of earlier gifts.

Please show the friends who most recently received a gift through this screen first, the latest at the top, limited to the last five. Everyone else should stay in today's order below them. Only a gift that was really sent should count, and the order must survive an app restart.

The screen builds its friend list once from the friend relation manager's live data, and initView hands that list to adapter.update(list) exactly as it was filled. Nothing between the loop and that call looks at who received a gift before, so the tenth gift to the same person takes as much scrolling as the first one.

The moment that tells me a gift was really sent already reaches this class. onXBaseEvent has a branch for "eventPresentFriendSuccessAction", and today that branch only calls finish(). It is the right place to remember the recipient. Pressing Next, or opening PursePresentActivity, would be too early, because the user can still go back from the present screen without sending anything.

The branch does not know who the recipient is, though. The event object may carry some data, but I see only its name being used, so I do not want to rest on a payload. The currently checked row is also a weak source, since it describes the selection and not what was sent. I therefore keep a separate field, presentingFriendId, which is set when the ownership query succeeds, just before the present screen opens.

In that success callback I take the id from params.friendId and not from the friend captured when Next was pressed. The header comment says that selecting a row writes the friend into the parameters, and it is params that is serialized for PursePresentActivity. If the two ever differed, params.friendId would be the id the present screen actually works with, so it is the one worth remembering.

presentingFriendId stays null until a present screen has been opened from here. If the success event arrives in that state, there is no recipient to store, so the branch skips the store and still finishes the screen as it does now. If the user opens the present screen for one friend, comes back and opens it for another, the field holds the second friend, which is the correct one when the event arrives.

A plain field is enough for that id. It only has to live from the opening of the present screen to the success event, and the same activity instance has to be alive to receive that event at all. Saving the id in the instance state would add code without covering a further case that I can name.

The remembered ids themselves have to survive a restart, so they go into a small private SharedPreferences file, stored as a JSON array with the latest id first. The class already turns its parameters into JSON with Gson, so this follows its habits. A string set would be shorter to write, but it has no order, and the order is the whole point here.

For the ordering I sort the existing list in place, with the position in the remembered ids as the key and recentIds.size as the key for everyone else. Kotlin's sortBy is stable, so friends with the same key keep their relative order. Sorting in place also means that adapter.update still receives the same ArrayList. Collecting the recent friends into a separate section would need a header row and probably changes in the adapter, which this need does not justify.

Take friends with ids u1, u2, u3 and u4 in that order, and remembered ids u3 and u1. Today the adapter gets u1, u2, u3, u4. With the new sort the keys are 1, 2, 0 and 2, so the adapter gets u3, u1, u2, u4. With nothing remembered, moveRecentFriendsToTop returns before sorting, and the result is the same u1, u2, u3, u4 as today.

Storing works the same way on the ids. If u3 and u1 are remembered and u1 receives another gift, the old entry for u1 is filtered out and the stored array becomes u1, u3, with no duplicate. If five ids a, b, c, d and e are stored and f receives a gift, the array becomes f, a, b, c, d, and e falls back to its normal place in the list. Today the same event stores nothing in either case.

Some remembered ids may match nobody in the list, for instance after a friendship has ended. Such an id gives no friend its key, so it leaves only a gap in the keys and has no visible effect. It does occupy one of the five slots until newer gifts push it out. I prefer that to pruning while loading, because an empty friend list at that moment would then wipe the whole memory.

Several accounts on one device share the stored ids. An id from another account normally matches none of the current account's friends, so the visible cost is at most a few slots used up. Separate storage per account would need the current user's id, and I would have to check where this module gets it, so I leave that out.

Reading the stored value should not be able to keep the screen from opening. The value is read during initView, and an exception there would return on every later launch, because the bad value would still be stored. So loadRecentFriendIds wraps the parse in runCatching and treats an unreadable value as an empty list, which gives today's order. The next gift then overwrites the value. The write uses apply(), so the branch can call finish() without waiting for the disk.

Callers need no change: the commodity details view starts the screen through PurseChooseFriendActivity.open, and that call keeps its arguments. A test should pin down the u3, u1, u2, u4 ordering, the untouched order when nothing is remembered, the move to the front without a duplicate, and the drop of the sixth id. It should also check that opening the present screen without the success event stores nothing, and that the event without an opened present screen still closes this one.

@@ -2,7 +2,8 @@
  * Lets the user pick one friend to receive a gift item, asks the server how many of that item the
  * friend already owns, and then opens the present screen. The screen is launched with a JSON
  * string of present parameters and the name of the page it came from. The friend list is built
- * once, from the friend relation manager's live data. Selecting a row enables Next and writes the
+ * once, from the friend relation manager's live data, with the friends who last received a gift
+ * through this screen on top. Selecting a row enables Next and writes the
  * friend into the parameters. Next runs the ownership query; on success the enriched parameters go
  * to PursePresentActivity as JSON, and three known error codes open a re-choose dialog instead.
  * The event manager registration made in onCreate is released in onDestroy.
@@ -76,6 +77,16 @@
         const val notSupport = "notSupport"
         const val notSupportVersion = "notSupportVersion"
         const val limitHint = "limitHint"
+
+        /**
+         * Preferences file and key that hold the ids of the friends who last received a gift
+         * through this screen, as a JSON array with the most recent id first.
+         */
+        private const val recentFriendPrefsName = "purse_choose_friend"
+        private const val recentFriendIdsKey = "recentFriendIds"
+
+        // At most this many friends are remembered and moved to the top of the list.
+        private const val maxRecentFriendCount = 5
     }
 
     private val binding by lazy { PurseActivityChooseFriendBinding.inflate(layoutInflater) }
@@ -92,6 +103,15 @@
     private var pursePresentParams: PursePresentParamsBean? = null
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var fromPage: String = ""
+    /**
+     * The friend for whom the present screen was opened last, null until it has been opened once.
+     * It is kept apart from chooseFriendInfo, which follows the checked row and says nothing about
+     * who a gift was sent to.
+     */
+    private var presentingFriendId: String? = null
+    private val recentFriendPrefs by lazy {
+        getSharedPreferences(recentFriendPrefsName, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +136,9 @@
         // A null event or an unknown name matches no branch and is ignored.
         when (events?.name) {
             "eventPresentFriendSuccessAction" -> {
+                // Only a gift that was really sent counts. If no present screen was opened from
+                // here, there is no recipient to remember.
+                presentingFriendId?.let { rememberRecentFriend(it) }
                 finish()
             }
         }
@@ -156,7 +179,53 @@
                 friendInfoBean = it
             })
         }
+        moveRecentFriendsToTop(list)
         adapter.update(list)
+    }
+
+    /**
+     * Puts the friends who recently received a gift first, the latest one on top. The sort is
+     * stable, so everyone else keeps the order of the friend relation manager. A remembered id
+     * that is no longer in the friend list matches no row and has no effect.
+     */
+    private fun moveRecentFriendsToTop(list: ArrayList<PurseFriendInfoBean>) {
+        val recentIds = loadRecentFriendIds()
+        if (recentIds.isEmpty()) {
+            return
+        }
+        list.sortBy { friend ->
+            val position = recentIds.indexOf(friend.friendId)
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Returns the remembered friend ids, most recent first, or an empty list when nothing has been
+     * stored yet.
+     */
+    private fun loadRecentFriendIds(): List<String> {
+        val json = recentFriendPrefs.getString(recentFriendIdsKey, null) ?: return emptyList()
+        // An unreadable value would otherwise throw on every launch of this screen, so it counts
+        // as empty and is overwritten by the next gift.
+        return runCatching {
+            Gson().fromJson<List<String>>(
+                json,
+                object : TypeToken<List<String>>() {}.type
+            )
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Stores the friend as the most recent recipient. An older entry for the same friend is
+     * replaced, and the oldest entries beyond maxRecentFriendCount are dropped.
+     */
+    private fun rememberRecentFriend(friendId: String) {
+        val recentIds = ArrayList<String>()
+        recentIds.add(friendId)
+        recentIds.addAll(loadRecentFriendIds().filter { it != friendId })
+        recentFriendPrefs.edit()
+            .putString(recentFriendIdsKey, Gson().toJson(recentIds.take(maxRecentFriendCount)))
+            .apply()
     }
 
     private fun setClickListener() {
@@ -200,6 +269,9 @@
                     params.haveNumLimit = statBean.haveNumLimit
                     params.ownCount = statBean.ownCount
                     params.standardNum = statBean.standardNum
+                    // Taken from params, because these are what the present screen receives. The
+                    // success event stores this id as the latest recipient.
+                    presentingFriendId = params.friendId
                     // The three counts from the server are now part of the serialized parameters.
                     // This screen stays open until the success event arrives.
                     PursePresentActivity.open(this, Gson().toJson(params))
